Impression counts for the featured game list are inflated. Each time scrolling stops, every game from the top of the list down to the screen is reported as viewed again, including games long since scrolled away or that only flew past.

A game should count once each time it comes on screen, and again only after it has left completely or the list is opened anew. It should count only if at least half its row (or half the list, for very tall rows) shows while the list rests, or for a full second during scrolling. Reported figures will drop accordingly.

The ping today works from positions, not from what the user has in front of them. sendImpressionPing reads the first and last visible positions, then loops from 0 up to the last one and calls gameViewedEvent on each game in that range. Only the last row gets any visibility test, namely that its midpoint lies within the list height. The first visible position is used solely to find the child view of that last row, so it never limits the loop.

Take thirty games with five rows of 200 px filling a 1000 px list. With rows 0 to 4 at rest, a ping sends five events, which is right. The user moves on to rows 5 to 9 and stops: the loop covers 0 to 8 and the last row passes its midpoint test, so ten events go out, five of them repeats. At rows 10 to 14 it sends fifteen. That is thirty events for fifteen games, and the excess grows with every stop further down. Unless gameViewedEvent filters repeats itself, which still has to be checked, the games near the top collect views simply for being near the top.

A second fault sits in the same loop. A fling from rows 0 to 4 straight to rows 20 to 24 ends in twenty-five events, although rows 5 to 19 only streaked by. The upper edge is also lenient: a first row with its top at -150 and a height of 200 shows 50 px and still counts, while a last row showing as little does not.

The smallest remedy is to keep the loop and remember which games have been sent. That removes the repeats but still credits every game in a fling, and it would never count a game the user scrolls back to. Starting the loop at the first visible position is equally short, but then two small scrolls over the same rows count them twice, and a slow drag that never rests loses games that were plainly read. Neither gives a number that means "this game was looked at".

So I make the unit of counting one stay of a game on screen. A small private class, Appearance, holds the game, whether it has been counted, and since when at least half of its row has been showing. The fragment keeps one per row in the list and drops it once the row is gone. Coming back creates a fresh one, so a return counts again. I end the stay when the row has left completely, not when it falls below half, because otherwise a tiny nudge at an edge would produce a second view.

A game becomes due in two ways: it is half shown while the list is at rest, or it stays half shown for 1000 ms while the list moves. The second rule covers a slow drag, where the list may not rest for a long time. One second is a judgement, long enough to exclude a fling and short enough to include reading; it is a named constant and easy to change. Games that leave the screen already due wait in passedGames for the next ping, so events still go out around rests and not on scroll frames.

The half test now applies to both edges. I compute the part of the row between 0 and the list height and compare it with half the row height, using the same integer halving as the present midpoint test. A last row of height 200 with its top at 900 in a 1000 px list shows 100 px and still counts, as it does now. The first row at -150 shows 50 px and no longer does. A row of 900 px in a list of 400 px can never show 450, so the comparison uses the smaller of the row and list heights, and such a row counts once it fills 200 px.

Timing depends on onScroll. I follow rows there only while a scroll is under way, because the list view also calls onScroll after a layout, possibly while another tab is in front, and a layout says nothing about attention. The flag comes from onScrollStateChanged. That callback now counts on the way out of rest as well as on the way into it. If the games arrive after the fragment has started and the user looks at them before the first scroll, those rows were at rest and should count; today the loop from 0 picks them up at the next stop, and I do not want to lose them.

For the thirty-game example, the three rests now give five events each, fifteen in all. The long fling gives five for rows 20 to 24, plus the first five only if they were not counted before it began. If row 5 is half shown for 1200 ms in a slow drag and then leaves, it is counted at the next stop; after 300 ms it is not.

The public sendImpressionPing needs care. MainActivity calls it on the fragment it gets from MainHelper, probably when the tab is brought to the front, and onStart calls it when home tab 0 is current. Both mean that the list is being viewed anew, and both count the visible rows again today. I keep that meaning: the method forgets the stays on screen and then counts what is shown. The scroll listener goes to a private method that does not forget. The signature is untouched; what the caller will notice is that games above the screen are no longer sent, nor a first row showing less than half.

I also add onStop. If the screen goes off with a finger holding the list, no idle state may ever arrive and the start times would keep ageing in the background, so a row could look as if it had been watched for minutes. Clearing the stays and the scrolling flag there prevents this. Games that had already left the screen after being seen remain queued, since their views really took place.

Games are compared by identity, because I do not want to rely on how Game defines equality. If a refresh replaces the objects, the new ones count as new appearances, which seems acceptable. The position is checked against the size of data before each lookup, because the list may shrink between layouts. Both new private steps swallow exceptions as the present ping does, so counting can never break scrolling. A game is marked as counted before its event is sent, so one that throws does not block the games after it on every later ping.

The cost per scroll frame is a walk over the rows on screen and a linear search among a handful of records, so a map would gain nothing. I use SystemClock.uptimeMillis for the duration because the wall clock can be set while the user is scrolling. Everything runs on the UI thread: the scroll callbacks arrive there, onStart posts its ping there, and the call from MainActivity probably comes from there too, so I add no locking.

Tests should pin down the number of events per game. The cases I want are two stops over the same rows without a second event, a row that leaves and returns with exactly one more, a fling that skips the middle games, a drag just below and just at 1000 ms, and both edges at exactly half. A public ping with the same rows still shown should count them again, and a null or empty list should send nothing. The comments that describe when pings happen, at the top of the file and in the listener, have to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Displays the featured game list held by AppManager and reports how users interact with it.
  * onActivityCreated binds the list to a GamesAdapter and installs a scroll listener. That listener
- * sends impression pings when scrolling stops, records a one-time end-of-list analytics state and
+ * sends impression pings when scrolling starts and stops, follows the rows on screen while the list
+ * moves, records a one-time end-of-list analytics state and
  * schedules a widget introduction dialog. LoadingData fetches featured games through GamesService
  * under the inherited mIsFetchingInProgress guard. isDataReady reports ready only when the last
  * fetch is recent enough and AppManager has the list. onStart re-renders the list and, on home tab
  * 0, pings impressions.
+ *
+ * An impression is one appearance of a game on screen. A game is counted once it rests on screen at
+ * least half shown, or has been half shown for a while during scrolling. It is counted again only
+ * after its row has left the screen, or when the list is viewed anew.
  */
 package com.adobe.mobile_playpanel;
 
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 import com.adobe.mobile_playpanel.util.PanelLog;
 import com.adobe.mobile_playpanel.widget.AbsFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +55,10 @@
 	// in the feed
 	private static final int SHOW_WIDGET_DLG_SCROLL_THRESHOLD = 10;
 	public static final String INTRODUCING_WIDGET_FEATURED_GAMES_KEY = "IntroducingWidgetFeaturedGames";
+
+	// A game that never rests on screen still counts as viewed if at least half of it was shown
+	// for this long without a break while the list was moving
+	private static final long MIN_SHOWN_WHILE_SCROLLING_IN_MILLISEC = 1000L;
 	
 	/**
 	 * One-shot timer that delays the widget dialog by 500 ms; it cancels itself when it fires.
@@ -65,9 +77,57 @@
 
 	private GamesAdapter mAdapter;
 
+	/**
+	 * The games that have a row on screen, as of the last look at the list. UI thread only.
+	 */
+	private final List<Appearance> appearances = new ArrayList<Appearance>();
+	/**
+	 * Games that were seen during scrolling and left the screen before they were counted. The next
+	 * ping counts them.
+	 */
+	private final List<Game> passedGames = new ArrayList<Game>();
+	/**
+	 * True while the user drags the list or a fling is running.
+	 */
+	private boolean listScrolling = false;
+
 	View loginView;
 
 	protected static final int SUCCESS_GET_CONTACT = 0;
+
+	/**
+	 * One stay of a game on screen, from its row entering the list until the row has left it.
+	 */
+	private static class Appearance {
+		final Game game;
+		boolean onScreen = true;
+		boolean counted = false;
+
+		private boolean seen = false;
+		private boolean halfShown = false;
+		private long halfShownSince;
+
+		Appearance(Game game) {
+			this.game = game;
+		}
+
+		void update(boolean isHalfShown, boolean atRest, long now) {
+			// Checked before the new state is taken over, so that a row which has just slipped
+			// below half is still credited with the time up to now.
+			if (halfShown && now - halfShownSince >= MIN_SHOWN_WHILE_SCROLLING_IN_MILLISEC)
+				seen = true;
+			if (isHalfShown && atRest)
+				seen = true;
+
+			if (isHalfShown && !halfShown)
+				halfShownSince = now;
+			halfShown = isHalfShown;
+		}
+
+		boolean isDue() {
+			return seen && !counted;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +148,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Impressions are counted only when the list comes to rest, not on every scroll
-				// frame.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					sendImpressionPing();
+				boolean wasAtRest = !listScrolling;
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+
+				// Impressions are sent only when the list leaves or reaches rest, not on every
+				// scroll frame. Leaving rest matters for rows that were never pinged, such as
+				// games that were loaded after onStart.
+				if (wasAtRest || !listScrolling) {
+					sendPendingImpressions();
 				}
 			}
 
@@ -99,8 +163,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Nothing happens while every item fits on screen, because the visible and total
-				// counts are equal then.
+				// onScroll is also called after a layout, which says nothing about what the user
+				// looks at, so rows are followed only during a real scroll.
+				if (listScrolling) {
+					trackVisibleGames(false);
+				}
+
+				// Nothing below happens while every item fits on screen, because the visible and
+				// total counts are equal then.
 				if (visibleItemCount != totalItemCount)
 				{
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -139,7 +209,8 @@
 
 			final MainActivity mainActivity = (MainActivity) getActivity();
 			// A new thread only posts back to the UI thread. The tab index is checked again there
-			// because it may have changed in between.
+			// because it may have changed in between. Coming back to the screen is a new viewing,
+			// so games that are still shown count again.
 			if (mainActivity.mCurrentHomeScreenTab == 0) {
 				Runnable runnable = new Runnable() {
 					@Override
@@ -165,6 +236,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Time spent in the background must not pass for time on screen, and a scroll that was cut
+		// off here may never report its end.
+		listScrolling = false;
+		appearances.clear();
+	}
+
+	@Override
 	public Boolean LoadingData() {
 		// Returns null rather than false when a fetch is already running. Otherwise it returns
 		// true only if GamesService.getFeaturedGames returned true, and false on any exception.
@@ -209,48 +289,96 @@
 		return AppManager.getInstance().isFeaturedGameReady();
 	}
 
-	// sends the impression ping for the games up to the last visible one;
-	// the last visible game counts only if at least half of it is shown
+	// starts a new viewing of the list and sends the impression ping for the games shown now;
+	// games that were already counted in an earlier viewing count again
 	public void sendImpressionPing() {
+		appearances.clear();
+		sendPendingImpressions();
+	}
+
+	// sends the impression ping for every game that is due and not yet counted in its present
+	// appearance; to be called only when the list is at rest or the viewing starts
+	private void sendPendingImpressions() {
+		trackVisibleGames(true);
 
 		try {
-			if (data == null || data.isEmpty())
-				return;
-
+			while (!passedGames.isEmpty()) {
+				countImpression(passedGames.remove(0));
+			}
+
+			for (Appearance appearance : appearances) {
+				if (appearance.isDue()) {
+					// Marked first, so that a game whose event fails is not tried on every ping.
+					appearance.counted = true;
+					countImpression(appearance.game);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void countImpression(Game game) {
+		GameFeedItem gameFeedItem = game.getGame();
+		gameFeedItem.gameViewedEvent();
+	}
+
+	// brings the appearances up to date with the rows that are on screen now
+	private void trackVisibleGames(boolean atRest) {
+		if (data == null)
+			return;
+
+		try {
+			long now = SystemClock.uptimeMillis();
 			int startPos = gameListView.getFirstVisiblePosition();
-			int endPos = gameListView.getLastVisiblePosition();
-
 			int listViewHeight = gameListView.getHeight();
 
-			// Calls gameViewedEvent for every item from position 0 up to, but not including, the
-			// last visible one. Rows scrolled past above the screen are therefore included again
-			// on each ping.
-			for (int i = 0; i < endPos; i++) {
-				Game game = data.get(i);
-				GameFeedItem gameFeedItem = game.getGame();
-				gameFeedItem.gameViewedEvent();
-			}
-
-			// endPos - startPos turns the adapter position into a child index among the visible
-			// rows.
-			View v = gameListView.getChildAt(endPos - startPos);
-
-			if (v != null) {
-				int height = v.getHeight();
-				int top = v.getTop();
-
-				// The last row counts when its midpoint is within the list: height 200 and top 900
-				// in a 1000 px list gives 1000, which counts.
-				if (((height / 2) + top) <= listViewHeight) {
-					Game game = data.get(endPos);
-
-					GameFeedItem gameFeedItem = game.getGame();
-					gameFeedItem.gameViewedEvent();
+			for (Appearance appearance : appearances) {
+				appearance.onScreen = false;
+			}
+
+			for (int i = 0; i < gameListView.getChildCount(); i++) {
+				// The list may have shrunk since the rows were laid out.
+				if (startPos + i >= data.size())
+					break;
+
+				Appearance appearance = getAppearance(data.get(startPos + i));
+				appearance.onScreen = true;
+				appearance.update(isHalfShown(gameListView.getChildAt(i), listViewHeight), atRest, now);
+			}
+
+			// A row that is gone ends its appearance. If the game was seen but not counted yet, it
+			// waits for the next ping.
+			Iterator<Appearance> iterator = appearances.iterator();
+			while (iterator.hasNext()) {
+				Appearance appearance = iterator.next();
+				if (!appearance.onScreen) {
+					appearance.update(false, atRest, now);
+					if (appearance.isDue())
+						passedGames.add(appearance.game);
+					iterator.remove();
 				}
 			}
 		} catch (Exception e) {
 		}
-
+	}
+
+	// finds the running appearance of the game, or starts one
+	private Appearance getAppearance(Game game) {
+		for (Appearance appearance : appearances) {
+			if (appearance.game == game)
+				return appearance;
+		}
+
+		Appearance appearance = new Appearance(game);
+		appearances.add(appearance);
+		return appearance;
+	}
+
+	// Example: a row of height 200 with its top at 900 in a 1000 px list shows 100 px, which is
+	// enough. A row taller than the list needs to fill only half of the list.
+	private boolean isHalfShown(View row, int listViewHeight) {
+		int shownHeight = Math.min(row.getBottom(), listViewHeight) - Math.max(row.getTop(), 0);
+		return shownHeight > 0 && shownHeight >= Math.min(row.getHeight(), listViewHeight) / 2;
 	}
 
     //
